Reminders set from the event detail screen overwrite each other. Setting a notification for one event silently drops the pending notification of any other event. Nothing stops a reminder whose time has already passed, so it goes off right away. A second tap on the same event gives no sign that a reminder already exists.

Notification reminders should be kept per event, so several events can have reminders pending at once. A reminder time that is already past should be refused with a clear message. When the event already has a pending reminder, the user should see its time and be able to replace it, cancel it, or keep it.

Today the reminder button's notification path builds a broadcast Intent for EventSendNotification, puts the event's number, name, description, date text and start millis in it, and wraps it with PendingIntent.getBroadcast using request code 1 and FLAG_UPDATE_CURRENT. The comment above that call says what follows: every reminder shares request code 1 and the receiver class. The PendingIntent therefore matches whatever reminder was set before, for any event. AlarmManager.set with a matching PendingIntent replaces the earlier alarm. Only one notification reminder can exist in the whole app at a time.

Here is a concrete case. Event "42" gets a reminder, then the user opens event "57" and sets one there. Both calls ask for request code 1. The second call rewrites the extras to event 57 and moves the single alarm to event 57's time, and event 42's reminder is gone without any message. The user sees "Notification set" both times, so the screen suggests both reminders exist.

The second gap is timing. The trigger time is the stored start minus notfMin minutes, with seconds then zeroed. The code's own comment shows a start of 1,000,000,000 ms and 30 minutes giving 998,200,000 ms. That is far in the past, and AlarmManager fires an RTC_WAKEUP alarm in the past immediately. Opening an event that has already started and tapping the button therefore posts the notification at once. The user is still told "Notification set", as if it were scheduled for later.

The third gap is that the screen keeps no record of a pending reminder. Tapping the button twice just re-sets the alarm, and there is no way to take a reminder back short of waiting for it to fire.

To fix the collision, the request code has to differ per event. The event is identified everywhere by the eventNum string, which is also the favorites key, so I derive the code from eventNum.hashCode(). With that, "42" gives 1662 and "57" gives 1698, so the two events hold separate PendingIntents and separate alarms. I use hashCode rather than parsing the number because eventNum comes from a bundle value's toString. Nothing in this class guarantees it is numeric, and parsing would throw on anything else. Two event numbers could in principle hash alike. That is rare enough to accept, and the result would be no worse than today's behaviour, where every event collides.

Intent matching for PendingIntent ignores extras. So the same builder, with the same class and request code, serves for scheduling, replacing and cancelling. I move the intent construction out of the listener into one activity method so all three paths produce an identical PendingIntent. The extras keep their names and values, with schTimeMillis still the event's start millis. The receiver therefore gets exactly what it gets today, and FLAG_UPDATE_CURRENT still refreshes the extras when the same event is rescheduled.

To know whether a reminder exists, I considered asking the system with FLAG_NO_CREATE. A one-shot alarm's PendingIntent record can outlive the alarm after it fires, though, so that check can report a reminder that has already gone off. Instead I record the trigger time in the default SharedPreferences, the store this screen already reads for PREF_DEF_REMIND_TIME and PREF_DEF_REMIND_TYPE. The key is a fixed prefix plus eventNum, so each event has its own entry and the existing preference keys are untouched. When the entry is read, a time at or before now means that reminder has fired. The entry is then removed and treated as absent, so stale records clean themselves up without any help from the receiver. I write with commit() rather than apply() because this code still supports Gingerbread-era devices, as the spinner layout check shows.

The flow in the notification branch becomes the following. It computes the trigger time from cal as before. If that time is at or before System.currentTimeMillis(), it shows the existing dispError dialog saying the reminder time has already passed, and returns without touching AlarmManager. If the event already has a pending reminder, it opens a dialog that shows the saved time and offers three choices. Replace schedules the new time over the old alarm. Cancel reminder calls AlarmManager.cancel and PendingIntent.cancel and drops the saved entry. Keep closes the dialog. Only when neither check applies does it schedule straight away and fall through to the usual "Notification set" toast.

The toast was built inline at the end of onClick. The dialog buttons also need to report "Notification set" or "Notification cancelled" once the user chooses. I pull the toast into a small method with the same text length, gravity and offsets. Both the listener and the dialog call it, so the messages look identical whichever way the user gets there. The listener still reports the calendar path's results through the same toast, so those texts and their order do not change.

The calendar path stays as it is. It inserts a calendar entry that carries its own reminder row, and it does not use AlarmManager or the request code. Refusing past start times there would be a separate change in behaviour that nobody asked for. The early returns only sit inside the notification branch, so respText is still always assigned before the toast on the paths that reach it.

The dialog formats the saved time with "MMMM d, yyyy h:mm a", so the user sees both the day and the clock time of the reminder. The file imports java.sql.Date, and I build the Date from the saved long with that class. It keeps the full millisecond value, so the hour and minute still format correctly. AlertDialog, DialogInterface and SimpleDateFormat are already imported, so no new imports are needed. The header comment gains a sentence on per-event reminders, and the comment about request code 1 goes away together with the code it described.

One transition case deserves a note. An alarm already set under request code 1 before this change will still fire normally. No saved entry points to it, so it cannot be cancelled from the screen. It clears itself the first time it goes off, and from then on all reminders use per-event codes.

A test should check the following. Two events with future start times both get reminders, and both alarms stay pending. An event whose reminder time is already past gets the "already passed" alert, and no alarm or saved entry is created. A second tap on the same event shows the replace dialog with the first time. Replace moves the alarm to the new time, Cancel removes both the alarm and the saved entry, and Keep leaves everything as it was. It should also check that a saved entry whose time has passed counts as absent and is removed when it is read.

@@ -5,7 +5,9 @@
  * displayInfo, which reads the event row named by the launching intent through EventDBProvider and
  * copies its columns into fields. The click listeners are inner classes that read those shared
  * fields, so each click sees whatever displayInfo last loaded. Location updates are removed by a
- * background thread after sixty seconds, and also in onPause.
+ * background thread after sixty seconds, and also in onPause. Notification reminders are kept per
+ * event: each event has its own alarm and a saved trigger time, so setting a reminder for one
+ * event leaves the reminders of other events alone.
  */
 package org.renreto.event.com;
 
@@ -89,6 +91,11 @@
 	private String eventName;
 	private String eventDesc;
 	private VelvoLixFBConnection fbConn;
+	/**
+	 * Preference key prefix for the trigger time of a pending notification reminder. The event
+	 * number is appended, so each event keeps its own entry.
+	 */
+	private static final String REM_PREF_PREFIX = "PREF_EVENT_REMIND_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -628,19 +635,20 @@
 			
 			String respText;
 			if (notf) {
-				Intent intent = new Intent(context, EventSendNotification.class);		
-				intent.putExtra("schEventNum", eventNum);
-				intent.putExtra("schEventName", eventName);
-				intent.putExtra("schEventDesc", eventDesc);
-				intent.putExtra("schEventDate", eventStrDate.toString());
-				intent.putExtra("schTimeMillis", schTimeMillis);
-				// Every reminder uses request code 1 and the same receiver class.
-				// FLAG_UPDATE_CURRENT therefore makes a new reminder replace the earlier pending
-				// alarm, with its extras updated.
-				PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-				am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+				// A reminder time that has already passed would make the alarm fire at once, so
+				// it is refused. An earlier reminder for this same event is offered for
+				// replacement or cancellation before anything is scheduled.
+				long remTime = cal.getTimeInMillis();
+				if (remTime <= System.currentTimeMillis()) {
+					dispError("Reminder not set", "The reminder time for " + eventName + " has already passed");
+					return;
+				}
+				long oldTime = getSavedReminder();
+				if (oldTime > 0) {
+					confirmReplaceReminder(oldTime, remTime);
+					return;
+				}
+				scheduleNotification(remTime);
 				
 				respText = "Notification set";
 				
@@ -712,9 +720,7 @@
 
 			// The same toast reports the result of either path: notification set, calendar entry
 			// added, or no calendar found.
-			Toast toast = Toast.makeText( context, respText, Toast.LENGTH_SHORT ); 
-			toast.setGravity(Gravity.CENTER_VERTICAL, 1, 0);
-			toast.show();
+			showRemToast(respText);
 			
 	      }
 	}
@@ -734,6 +740,104 @@
 	}
 
 	
+	/**
+	 * Each event's reminder alarm uses a request code taken from its event number, so a reminder
+	 * for one event never replaces the pending alarm of another. The extras are the ones the
+	 * receiver has always been given.
+	 */
+	private PendingIntent buildRemIntent() {
+		
+		Intent intent = new Intent(context, EventSendNotification.class);
+		intent.putExtra("schEventNum", eventNum);
+		intent.putExtra("schEventName", eventName);
+		intent.putExtra("schEventDesc", eventDesc);
+		intent.putExtra("schEventDate", eventStrDate.toString());
+		intent.putExtra("schTimeMillis", eventStrDate.getTime());
+		// FLAG_UPDATE_CURRENT keeps one pending alarm per event and refreshes its extras.
+		return PendingIntent.getBroadcast(context, eventNum.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+	}
+
+	/* Returns the saved trigger time of this event's reminder, or 0 when none is still pending */
+	private long getSavedReminder() {
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		long remTime = prefs.getLong(REM_PREF_PREFIX + eventNum, 0);
+		// A time that has already gone by belongs to a reminder that has fired, so its entry is
+		// dropped.
+		if (remTime > 0 && remTime <= System.currentTimeMillis()) {
+			prefs.edit().remove(REM_PREF_PREFIX + eventNum).commit();
+			remTime = 0;
+		}
+		return remTime;
+		
+	}
+
+	/* Sets the alarm for this event and records its trigger time */
+	private void scheduleNotification(long remTime) {
+		
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, remTime, buildRemIntent());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.edit().putLong(REM_PREF_PREFIX + eventNum, remTime).commit();
+		
+	}
+
+	/* Cancels the alarm for this event and forgets its trigger time */
+	private void cancelNotification() {
+		
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		PendingIntent sender = buildRemIntent();
+		am.cancel(sender);
+		sender.cancel();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.edit().remove(REM_PREF_PREFIX + eventNum).commit();
+		
+	}
+
+	/**
+	 * Shows the time of the reminder already pending for this event and lets the user replace it
+	 * with the new time, cancel it, or keep it as it is.
+	 */
+	private void confirmReplaceReminder(long oldTime, final long newTime) {
+
+		SimpleDateFormat timeFmt = new SimpleDateFormat("MMMM d, yyyy h:mm a");
+		AlertDialog alertDialog = new AlertDialog.Builder(EventDetailInfo.this)
+			.setTitle("Reminder already set")
+			.setMessage("A reminder for " + eventName + " is set for " + timeFmt.format(new Date(oldTime)) +
+					". Replace it with the new time, or cancel it?")
+			.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int arg1) {
+					scheduleNotification(newTime);
+					showRemToast("Notification set");
+				}
+			})
+			.setNeutralButton("Cancel reminder", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int arg1) {
+					cancelNotification();
+					showRemToast("Notification cancelled");
+				}
+			})
+			.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int arg1) {
+					dialog.cancel();
+				}
+			})
+			.create();
+
+		alertDialog.show();
+
+	}
+
+	/* Reports the outcome of a reminder request in a short centered toast */
+	private void showRemToast(String respText) {
+		
+		Toast toast = Toast.makeText( context, respText, Toast.LENGTH_SHORT ); 
+		toast.setGravity(Gravity.CENTER_VERTICAL, 1, 0);
+		toast.show();
+		
+	}
+
 	/**
 	 * Both listeners are removed here even if the sixty-second thread already removed them.
 	 * currLocation keeps its last value.
